Media types come in two forms: the numeric codes (2 for audio, 3 for video) and the names "audio" and "video". Nothing ties one form to the other, so every caller that holds a name and needs a code, or the reverse, has to write its own comparison against the constants. Those copies can disagree on case or whitespace, or quietly accept an unknown value.

Callers need one shared way to turn a code into its name and a name into its code, and to check whether a code is a known media type. Unknown values should be rejected clearly rather than passed along.

The interface declares four constants for media types. Two are integers, MEDIA_TYPE_AUDIO = 2 and MEDIA_TYPE_VIDEO = 3, and two are strings, MEDIA_TYPE_NAME_AUDIO = "audio" and MEDIA_TYPE_NAME_VIDEO = "video". The class comment says that file types are numeric, 2 for audio and 3 for video. The pairing of each code with its name is only implied by the constant names. Any code that gets "video" from a request, or has to report a stored type as a word, has to write the two-way mapping itself. Each of those copies can differ on whether "Video" or " audio " counts, and on what happens with a code such as 4.

The mapping belongs to the same contract that defines the constants, so I want it in this interface. Three small static methods cover it. getMediaTypeName(int) returns the name for a code. getMediaType(String) returns the code for a name. isMediaType(int) says whether a code is one of the two known types. Static interface methods need Java 8 or later. The module probably already builds at that level, but I still have to confirm it before relying on this. The alternative is a separate utility class next to the constants. That would split one contract across two types, and callers already reference MediaFilesAPI for the constants, so keeping everything in one place is simpler. A map constant built in a field initialiser would also work inside an interface, but it is clumsy to write and adds nothing over a switch on two values.

The methods are static, not abstract. MediaFilesAPIImpl and any other implementor therefore need no change, and every existing call to the abstract methods keeps its signature and behaviour. The four constants keep their values and names.

For unknown input I choose IllegalArgumentException over returning null or a sentinel such as -1. A caller that gets -1 back and passes it on to a query or a store write would produce a wrong result far from where the mistake was made. An exception whose message includes the bad value points straight at the cause. Callers that only want to test a code can use isMediaType first, which is the reason that method exists.

Name parsing trims the input and ignores case. Names arriving from requests or file metadata may well carry stray whitespace or capital letters, and rejecting "Audio" would help nobody. A null name is treated the same as any other unknown name and throws the same exception with the same kind of message. That keeps null from becoming a separate path with a NullPointerException of its own. The reverse direction always returns exactly the lowercase constant strings, so a name written out by getMediaTypeName and read back by getMediaType gives the original code.

Some examples. Today, turning " Video " into a code takes a hand-written trim and compare, and a plain equals against MEDIA_TYPE_NAME_VIDEO fails because of the spaces and the capital letter. With the new methods, getMediaType(" Video ") returns 3. getMediaTypeName(2) returns "audio", the same object as MEDIA_TYPE_NAME_AUDIO. getMediaTypeName(4) throws IllegalArgumentException with the message "Unknown media type: 4". isMediaType(4) returns false, and isMediaType(3) returns true.

Apart from the new methods, I also update the class comment, which currently describes only the numeric codes, so that it mentions the names and the conversion. I give each constant a short javadoc that names its counterpart, so the pairing is written down instead of implied. I leave the per-method documentation alone. Parameters such as fileType in readMediaFile and the int passed to deleteLibraryMedias are not clearly media type codes, and the implementation names the latter prodType. Claiming they take these values would probably be wrong.

A test should pin down several things. Both directions must work for both types. Round trips must hold: getMediaType(getMediaTypeName(t)) == t for 2 and 3. Mixed case and surrounding whitespace must be accepted. Unknown codes such as 0, 1 and 4 must throw, and so must unknown names such as "image", the empty string and null. isMediaType must agree with getMediaTypeName: true exactly where the latter does not throw. A check that the constants still hold 2, 3, "audio" and "video" guards against someone renumbering them without noticing that stored data relies on those values.

No existing caller changes behaviour, because nothing calls these methods yet. VideoWrapperAPIImpl still calls addMediaFile exactly as before. Moving existing hand-written comparisons elsewhere over to the shared methods is follow-up work. Each such change has to be checked separately, because a call site that used to accept an odd value silently would now throw.

@@ -13,15 +13,22 @@
 
 /**
  * Media file metadata and content access. File types are numeric: 2 is audio and 3 is video.
+ * Each numeric type also has a name ("audio", "video"); use {@link #getMediaTypeName(int)} and
+ * {@link #getMediaType(String)} to convert between the two forms, and {@link #isMediaType(int)}
+ * to check a numeric type.
  */
 public interface MediaFilesAPI 
 {
+	/** Numeric type of audio media; its name is {@link #MEDIA_TYPE_NAME_AUDIO}. */
 	public static final int MEDIA_TYPE_AUDIO = 2;
 
+	/** Numeric type of video media; its name is {@link #MEDIA_TYPE_NAME_VIDEO}. */
 	public static final int MEDIA_TYPE_VIDEO = 3;
 
+	/** Name of audio media; its numeric type is {@link #MEDIA_TYPE_AUDIO}. */
 	public static final String MEDIA_TYPE_NAME_AUDIO = "audio";
 	
+	/** Name of video media; its numeric type is {@link #MEDIA_TYPE_VIDEO}. */
 	public static final String MEDIA_TYPE_NAME_VIDEO = "video";
 
 	/**
@@ -84,4 +91,50 @@
 	
 	public void mediaDFSCopy(UserInfo user, Long docId) throws Exception;
 	
+	/**
+	 * True when mediaType is one of the known numeric media types.
+	 */
+	public static boolean isMediaType(int mediaType)
+	{
+		return mediaType == MEDIA_TYPE_AUDIO || mediaType == MEDIA_TYPE_VIDEO;
+	}
+
+	/**
+	 * Returns the name of a numeric media type.
+	 * Throws IllegalArgumentException when the type is unknown.
+	 */
+	public static String getMediaTypeName(int mediaType)
+	{
+		switch (mediaType)
+		{
+			case MEDIA_TYPE_AUDIO:
+				return MEDIA_TYPE_NAME_AUDIO;
+			case MEDIA_TYPE_VIDEO:
+				return MEDIA_TYPE_NAME_VIDEO;
+			default:
+				throw new IllegalArgumentException("Unknown media type: " + mediaType);
+		}
+	}
+
+	/**
+	 * Returns the numeric media type for a name. Surrounding whitespace and case are ignored.
+	 * Throws IllegalArgumentException when the name is null or unknown.
+	 */
+	public static int getMediaType(String mediaTypeName)
+	{
+		if (mediaTypeName != null)
+		{
+			String name = mediaTypeName.trim();
+			if (MEDIA_TYPE_NAME_AUDIO.equalsIgnoreCase(name))
+			{
+				return MEDIA_TYPE_AUDIO;
+			}
+			if (MEDIA_TYPE_NAME_VIDEO.equalsIgnoreCase(name))
+			{
+				return MEDIA_TYPE_VIDEO;
+			}
+		}
+		throw new IllegalArgumentException("Unknown media type name: " + mediaTypeName);
+	}
+	
 }
